The help screen always lists all four numbered tips. There is no way to open it on just one of them, for example to point a user at a single tip from elsewhere in the app. Callers should be able to ask for one tip by its number, from 1 to 4. The screen should then show the usual heading, intro and footer, with only that tip and under its usual number. Asking for 0, or for a number outside the range, should show every tip as today. The default screen must not change.

Today populate rebuilds the list from scratch on every call. It adds the heading label, a spacer, the intro line and another spacer. Once the list has a width above zero, it then builds four numbered rows. Each row is a Vector that starts with numbered(datum++), which gives the emphasis prefix, and then gets its body and heading fragments from ResourceStrings appended to it. After each row comes a spacer, and a footer label closes the list. The four rows are written out inline, one after another. Each row's number comes from a local counter that is post-incremented as the rows are built, and the intro line is formatted with a literal Integer.toString(4).

This layout is why a single tip cannot be shown. A row's content is tied to its position in a straight run of code, and its number is tied to how many rows came before it. Skipping rows 1 and 2 would make row 3 come out as "1. ", and there is no switch anywhere that selects rows. The screen is also held elsewhere in the program as a field named tipProvider. That field name suggests the screen is meant to serve as a source of tips, which makes "show only this tip" a natural next option rather than an odd addition.

I want three things. First, each row must be buildable on its own from its number. Second, there must be a piece of state that says which row, if any, is the only one to show. Third, there must be a constructor overload and a setter so callers can set that state. The existing one-argument constructor stays and leaves the state at 0, so every current caller still gets all four tips.

For the per-row build I add a private static buildRow(int number). It starts from numbered(number) and then switches on the number to append exactly the fragments each inline row appends now. Row 1 gets the body of 858 joined with the heading 859. Row 2 gets 856 with 589 and 857, then " " plus 107 plus ".". Row 3 gets 863 with 683, then " " plus 864. Row 4 gets 860 with 862, then " " plus 861. The prefix no longer depends on a running counter, so tip 3 keeps its "3. " prefix even when it is the only one listed. The switch has no default branch. An unknown number would produce just the prefix, but populate only ever passes 1 to TIP_COUNT, so that case never arises.

I considered a table of string ids instead of a switch. The rows are not uniform, though. Row 1 has one joined pair and no trailing text. Row 2 joins three parts and adds a closing period. Rows 3 and 4 add a trailing plain part without a period. A table would need its own little format for those differences, and that would be harder to read than four explicit cases that mirror the current code closely.

The count of tips becomes a private constant, TIP_COUNT, set to 4. The loop in populate runs from 1 to TIP_COUNT, and the intro line is formatted with Integer.toString(TIP_COUNT) where it now uses the literal 4. That keeps the intro's number and the loop in step if a tip is ever added.

For the intro I have to decide what number it shows in single-tip mode. I keep it at the total. The tip that is shown keeps its place number, so the intro still describes the whole set the tip belongs to. Passing 1 would only read well if the resource text happened to suit it, and I would be guessing at wording I cannot rely on. This way, the intro text the user sees is the same in both modes.

The selection state is an int field, onlyTip, where 0 means "all". The public setOnlyTip(int) normalises its argument. Values from 1 to TIP_COUNT are stored as they are, and anything else becomes 0. So a stale or mistyped number, such as 7 or -1, falls back to the full list instead of producing an empty screen. The two-argument constructor calls the setter so both paths share the same check.

The setter does not rebuild the list itself. Populate already runs each time the screen is shown, and again whenever the base tick finds it due. The new value therefore appears the next time the list is built, and the doc comment says so. I have not checked whether the base class offers a way to mark the screen dirty, so I do not call one.

Inside populate, the loop skips any number that is not the selected one while onlyTip is nonzero. Otherwise it adds buildTextBlock(buildRow(number)) followed by a spacer of 5, exactly as each inline row does now. The footer label is still added after the loop, still inside the width check. With onlyTip at 0, the sequence of list additions is the same as today: row 1, spacer, row 2, spacer, row 3, spacer, row 4, spacer, footer. The texts and styles do not change either, because buildRow appends the same fragments in the same order.

The width guard also keeps its behaviour. On a pass where WidgetFactory.getWidth(this.listView) is 0, only the heading and intro go in, whatever onlyTip says. The comment about rows waiting for a later populate stays true. The counter datum and the comment that explains it both go away, because the numbers now come from the loop variable. The comment at the top of the file speaks of "four numbered text blocks", so I extend it to mention single-tip mode. The key handling and onShow stay as they are, so showing a single tip still calls WhatsNewScreen.markSeen.

Here are two examples. With the default constructor, onlyTip is 0. The list gets the heading from 865, then an intro of 854 formatted with "4", then blocks prefixed "1. " to "4. ", each followed by a spacer, and then the footer from 855 with 426. That is the same as the current output. With new HelpPageState(host, 3), the list gets the same heading and the same intro with "4". Then it gets one block, "3. " followed by the body 863, the heading 683 and " " plus 864, then one spacer, and then the footer. With new HelpPageState(host, 7), the setter stores 0 and the screen shows all four rows.

A test should check three things. The default screen must add the same number of widgets in the same order as now. A selected tip must keep its own number in the prefix and appear alone between the intro and the footer. Numbers outside 1 to 4 must fall back to the full list. It should also check that a zero-width pass adds no numbered rows in either mode. Finally, after setOnlyTip(0) on a screen that was limited, the next populate must bring back all four rows, since populate always replaces the list rather than adding to it.

@@ -1,6 +1,7 @@
 /*
  * Builds a fixed help list: a heading, an intro line and four numbered text blocks in mixed
- * emphasis and plain styles. populate builds the list again each time the screen is shown or the
+ * emphasis and plain styles; when limited to a single tip, only that block is listed, under its
+ * usual number. populate builds the list again each time the screen is shown or the
  * base tick finds it due. The numbered blocks are added only once the list has a width above zero,
  * because each TextBlock is sized from that width. Showing the screen calls
  * WhatsNewScreen.markSeen after populating. A key with display index 8 returns 1; any other key
@@ -28,12 +29,43 @@
  */
 public class HelpPageState extends BaseDialogState {
     /**
+     * Number of numbered tips this screen knows about.
+     */
+    private static final int TIP_COUNT = 4;
+
+    /**
+     * The only numbered tip to list, or 0 to list all of them.
+     */
+    private int onlyTip;
+
+    /**
      * Creates help screen.
      *
      * @param host owner
      */
     public HelpPageState(ScreenHost host) {
         super(host);
+    }
+
+    /**
+     * Creates help screen that lists a single numbered tip.
+     *
+     * @param host owner
+     * @param tip  tip number from 1 to 4, or 0 for all tips
+     */
+    public HelpPageState(ScreenHost host, int tip) {
+        super(host);
+        this.setOnlyTip(tip);
+    }
+
+    /**
+     * Limits the screen to one numbered tip; 0 or any number outside 1 to 4 lists all tips
+     * again. Takes effect the next time the list is built.
+     *
+     * @param tip tip number
+     */
+    public void setOnlyTip(int tip) {
+        this.onlyTip = (tip >= 1 && tip <= TIP_COUNT) ? tip : 0;
     }
 
     /**
@@ -51,6 +83,49 @@
      */
     private static Vector numbered(int number) {
         return TextFormatter.wrap(heading(number + ". "));
+    }
+
+    /**
+     * Builds the text of the numbered row with the given number, from 1 to TIP_COUNT.
+     */
+    private static Vector buildRow(int number) {
+        Vector row = numbered(number);
+        switch (number) {
+            case 1:
+                TextFormatter.append(row, TextFormatter.join(body(
+                    ResourceStrings.getString(858)), heading(
+                    ResourceStrings.getString(859))));
+                break;
+            case 2:
+                TextFormatter.append(row, TextFormatter.join(
+                        body(ResourceStrings.getString(856)),
+                        heading(ResourceStrings.getString(589)),
+                        heading(ResourceStrings.getString(857))));
+
+                // Plain text appended after the joined parts, with a leading space and a closing
+                // period.
+                TextFormatter.append(row, body(" " +
+                                               ResourceStrings.getString(107) +
+                                               "."));
+                break;
+            case 3:
+                TextFormatter.append(row, TextFormatter.join(
+                        body(ResourceStrings.getString(863)),
+                        heading(ResourceStrings.getString(683))));
+
+                TextFormatter.append(row, body(" " +
+                                               ResourceStrings.getString(864)));
+                break;
+            case 4:
+                TextFormatter.append(row, TextFormatter.join(
+                        body(ResourceStrings.getString(860)),
+                        heading(ResourceStrings.getString(862))));
+
+                TextFormatter.append(row, body(" " +
+                                               ResourceStrings.getString(861)));
+                break;
+        }
+        return row;
     }
 
     private static ItemKey heading(String text) {
@@ -96,9 +171,6 @@
      */
     @Override
     protected void populate() {
-        // Post-incremented once per numbered row, so the four rows are numbered 1 to 4.
-        int datum = 1;
-
         // A new list replaces the old one on every call, so rows from earlier calls never pile up.
         this.statusView = WidgetFactory.createList(false, false);
         this.listView = (ListWidget) this.statusView.getContent();
@@ -109,7 +181,7 @@
         WidgetFactory.addSpacer(this.listView, 5);
         WidgetFactory.addLabel(this.listView, TextUtil.format(
                 ResourceStrings.getString(854),
-                Integer.toString(4)));
+                Integer.toString(TIP_COUNT)));
 
         WidgetFactory.addSpacer(this.listView, 5);
 
@@ -117,50 +189,15 @@
         // numbered rows wait for a later populate.
         if (WidgetFactory.getWidth(this.listView) > 0
             /*already laid out*/) {
-            Vector row1 = numbered(datum++);
-            TextFormatter.append(row1, TextFormatter.join(body(
-                ResourceStrings.getString(858)), heading(
-                ResourceStrings.getString(859))));
-
-            this.listView.add(this.buildTextBlock(row1));
-            WidgetFactory.addSpacer(this.listView, 5);
-
-            Vector row2 = numbered(datum++);
-            TextFormatter.append(row2, TextFormatter.join(
-                    body(ResourceStrings.getString(856)),
-                    heading(ResourceStrings.getString(589)),
-                    heading(ResourceStrings.getString(857))));
-
-            // Plain text appended after the joined parts, with a leading space and a closing
-            // period.
-            TextFormatter.append(row2, body(" " +
-                                            ResourceStrings.getString(107) +
-                                            "."));
-
-            this.listView.add(this.buildTextBlock(row2));
-            WidgetFactory.addSpacer(this.listView, 5);
-
-            Vector row3 = numbered(datum++);
-            TextFormatter.append(row3, TextFormatter.join(
-                    body(ResourceStrings.getString(863)),
-                    heading(ResourceStrings.getString(683))));
-
-            TextFormatter.append(row3, body(" " +
-                                            ResourceStrings.getString(864)));
-
-            this.listView.add(this.buildTextBlock(row3));
-            WidgetFactory.addSpacer(this.listView, 5);
-
-            Vector row4 = numbered(datum++);
-            TextFormatter.append(row4, TextFormatter.join(
-                    body(ResourceStrings.getString(860)),
-                    heading(ResourceStrings.getString(862))));
-
-            TextFormatter.append(row4, body(" " +
-                                            ResourceStrings.getString(861)));
-
-            this.listView.add(this.buildTextBlock(row4));
-            WidgetFactory.addSpacer(this.listView, 5);
+            // Rows keep their own number, so a single tip still shows its usual prefix.
+            for (int number = 1; number <= TIP_COUNT; number++) {
+                if (this.onlyTip != 0 && this.onlyTip != number) {
+                    continue;
+                }
+
+                this.listView.add(this.buildTextBlock(buildRow(number)));
+                WidgetFactory.addSpacer(this.listView, 5);
+            }
             WidgetFactory.addLabel(this.listView, TextUtil.format(
                     ResourceStrings.getString(855),
                     ResourceStrings.getString(426)));
